Starting an address lookup puts up the progress display, and only a later callback takes it down again. If that callback never comes, for instance because the user leaves the screen before the location settings check has finished, or because no position fix ever arrives, the screen keeps showing progress indefinitely. Please limit how long progress stays up for one lookup to 30 seconds. Starting another lookup should begin a fresh 30 seconds, and a lookup that reports back in time must not be affected later. A result that arrives after the limit should still be handled as it is today.

`locateAddress` calls `showProgress(true)` on the activity and then goes on to prepare the location request. From there the display depends on something calling back. The settings check has its success and failure listeners attached with the activity as their scope, and Play services removes such listeners when the activity stops. If the user switches away before the check completes, neither listener runs, and the progress display that was turned on is still on when they come back.

There is a second way to get stuck. Even when the settings check succeeds, the success callback probably goes on to wait for a location, and a device indoors may not get one for a very long time. I know that `ResultCallback` calls `runOnMain(0)` and that `AddressLocatorTask` calls `showProgress(false)`, so the normal ending goes through `runOnMain`. Nothing bounds the wait for that ending, though, so the fix belongs where progress is turned on.

An expiry on the `LocationRequest` looks tempting, but I don't think it is enough. It could at best limit the wait for a fix, and it would do nothing when the listeners have been removed before the check reports. Attaching the listeners without the activity scope would cure that first case, but then callbacks could run against a stopped activity, which is a larger change in behaviour. A delayed action on the main thread covers both cases, because it relies on neither listener nor on a location.

So I want one `Handler` on the main looper and one `Runnable` held in a field. Holding a single instance matters, since `removeCallbacks` finds pending work by that object. `locateAddress` removes any pending limit and posts a new one for 30000 milliseconds. That is a judgement: long enough for a slow high-accuracy fix, short enough that the screen does not look dead. `runOnMain` removes the pending limit before it posts its task, and its Javadoc has to change because it no longer only moves work onto the UI thread.

Take a user who starts a lookup and leaves the screen after one second, before the settings check reports. Today `showProgress(true)` is the last thing that happens to the display, and it stays up without end. With the limit, `showProgress(false)` runs 30 seconds after the start. If instead `runOnMain(0)` arrives after four seconds, the limit is removed at that point and nothing further fires at 30 seconds. If a second lookup starts 20 seconds after the first and neither reports, progress goes down at 50 seconds, not at 30.

The delayed action can outlive the screen. The handler keeps the locator, and through it the activity, reachable for at most the remaining part of the 30 seconds, which I accept. What it must not do is touch the views of a dead screen, so it returns early when the activity is finishing or destroyed. A worker thread calling `runOnMain` just as the limit fires is harmless too: `removeCallbacks` may be called from any thread, and the worst outcome is hiding progress twice.

The limit only hides the display. It does not stop the location work, so a late result still reaches its callback and `runOnMain` as before. I am not adding a message either, because the failure listener may already end a lookup without going through `runOnMain`, and a message 30 seconds later would then be wrong. In that situation the limit just calls `showProgress(false)` once more. It still has to be checked that the activity does not use the same display for other work in that window, and that every kind passed to `runOnMain` really ends a lookup.

A test with a controllable main looper should pin down four things: progress goes down at 30 seconds when nothing reports, nothing extra happens after `runOnMain(0)`, a second start moves the deadline, and a destroyed activity is left alone.

@@ -4,12 +4,15 @@
  * device's location settings. It then attaches a success callback, which receives this locator and
  * a newly built fused client, and a failure callback, both run on the activity. The host comes
  * only from the constructor as an AddressFinderListener, so the casts back to that type always
- * succeed. runOnMain posts an AddressLocatorTask of the given kind to the activity's UI thread.
+ * succeed. runOnMain posts an AddressLocatorTask of the given kind to the activity's UI thread and
+ * ends the time limit that locateAddress puts on the progress display.
  */
 package checkout;
 
 import android.annotation.SuppressLint;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.internal.location.zzbp;
 import com.google.android.gms.internal.location.zzce;
@@ -26,7 +29,20 @@
 public final class AddressLocator {
     public static final int DEFAULT_VALUE = 0;
 
+    // Longest time that progress stays up for one lookup, in milliseconds.
+    private static final long PROGRESS_LIMIT_MS = 30000L;
+
     public final AddressLocatorHost host;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    // One instance per locator, so that a pending limit can be found again and removed.
+    private final Runnable progressLimit = new Runnable() {
+        @Override
+        public void run() {
+            endOverdueProgress();
+        }
+    };
 
     public interface AddressLocatorHost {}
 
@@ -43,6 +59,10 @@
         }
         AddressFinderActivity addressFinderActivity = ((AddressFinderListener) host).activity;
         addressFinderActivity.showProgress(true);
+        // The callbacks below may never run, so progress gets a limit of its own. A new lookup
+        // replaces the limit of the one before it.
+        limitHandler.removeCallbacks(progressLimit);
+        limitHandler.postDelayed(progressLimit, PROGRESS_LIMIT_MS);
         LocationRequest request = LocationRequest.create();
         // 100 is LocationRequest.PRIORITY_HIGH_ACCURACY.
         request.setPriority(100);
@@ -62,10 +82,24 @@
     }
 
     /**
-     * The kind is passed unchanged to AddressLocatorTask, which picks the work; this method only
-     * moves it onto the UI thread.
+     * Takes progress down when a lookup has not reported back in time. The location work itself is
+     * not stopped, so a late result is still handled.
+     */
+    private void endOverdueProgress() {
+        AddressFinderActivity activity = ((AddressFinderListener) host).activity;
+        // The screen may have been closed while the limit was pending.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.showProgress(false);
+    }
+
+    /**
+     * The kind is passed unchanged to AddressLocatorTask, which picks the work; this method moves
+     * it onto the UI thread and drops the pending progress limit, as the lookup has reported back.
      */
     public final void runOnMain(int kind) {
+        limitHandler.removeCallbacks(progressLimit);
         ((AddressFinderListener) host).activity.runOnUiThread(new AddressLocatorTask(this, kind));
     }
 }
